Collecting a source into a collection has no upper bound today. The operator stores every item until the source completes, so a long or endless source grows the collection without limit and never emits anything. Callers who only want the first N items have to chain a separate limiting step, and they must get that step right themselves.

Please let the operator take an optional maximum size. Once that many items are collected, it should stop the source and emit what it has, then complete. A limit below one should be rejected when the operator is built. Without a limit, behaviour stays exactly as it is.

Right now `subscribeActual` asks the supplier for a fresh collection, wraps the downstream in a `ToCollectionObserver` and subscribes the source. The observer's `onNext` only calls `collection.add(t)`. Nothing goes downstream until `onComplete`, which hands the collection over and then completes. So the collection's size is bounded only by the source. An endless source never reaches `onComplete`, and nothing is ever emitted while memory keeps growing. That is the gap: this operator's whole job is buffering, and it offers no way to bound the buffer.

I want an optional maximum size. When the count of collected items reaches it, the operator ends the sequence itself: it disposes the upstream, emits the collection it has so far, and completes. The default means "no limit", and I pick `Long.MAX_VALUE` for it. `++count == maxSize` can never realistically fire at that value, so the unbounded path needs no separate branch and behaves as before.

The field belongs next to `collectionSupplier` on the operator as a `public final long maxSize`, matching how the supplier is exposed. The constructor that builds the supplier from a capacity hint sets it to `Long.MAX_VALUE` directly. I don't want to rewrite that constructor as a `this(...)` call, because that would pass the result of `AppSchedulers.createCollectionSupplier` as an argument instead of assigning it to a `Callable<U>` field. Its type inference might then behave differently, and I'd rather not depend on that. The constructor that takes a `Callable<U>` becomes a thin delegate to a new three-argument constructor taking `(source, collectionSupplier, maxSize)`. The `ToCollectionSingle` call site passes `collectionSupplier::get` as the second argument, so it still resolves to the two-argument `Callable` constructor and gets exactly the unbounded behaviour it gets today.

The new constructor rejects `maxSize <= 0` with an `IllegalArgumentException` whose message states the bad value. A limit of zero would mean emitting before any item arrives, which `onNext` cannot express. A negative limit would never match the counter and would silently mean "unbounded", which is misleading. Failing at assembly is better than failing per subscriber. The check runs before the final fields are assigned, which Java allows because the throwing path leaves the constructor.

`ToCollectionObserver` is public and has a public two-argument constructor, so something elsewhere may probably construct it directly. I keep that constructor and have it delegate to a new three-argument one with `Long.MAX_VALUE`. The observer gains `maxSize`, a running `count`, and a `done` flag, all public like its other fields. `subscribeActual` passes the operator's `maxSize` through.

The `done` flag is needed because of early completion. Calling `upstream.dispose()` from inside `onNext` does not guarantee the source stops at once; a synchronous source may still be in its loop and push more items, then `onComplete` or `onError`. Without the flag, a later `onNext` would call `add` on a collection that is now null. A later `onComplete` would emit null and complete the downstream a second time. So `onNext`, `onError` and `onComplete` all return early once `done` is set. I set `done` only on the limit path. Guarding against sources that break the protocol in other ways is a separate concern, and I don't want to change that behaviour here.

The late `onError` case is the awkward one. The downstream has already completed, so the error cannot go there. This file has no hook for reporting undeliverable errors, and I won't reach for one it doesn't already use. So the error is dropped, and a comment says so. In practice the source has been disposed by then, so such an error is unlikely.

To avoid duplicating the emit logic, I move the body of `onComplete` into a package-private `emitCollection` method. Both the normal completion and the limit path call it. The existing comment about clearing the reference before emitting, and about an empty source yielding an empty collection, moves with that code and stays true. With a limit, an empty source still completes normally and still emits an empty collection. The comment in `onNext` says nothing reaches downstream until completion, which is no longer strictly true. I extend it to mention the limit. The file header says there is one constructor of each kind; with a third it needs a sentence about the optional limit.

For an example, take a source emitting 1, 2, 3, 4, 5 and completing. Under the present code, or with the default limit, the downstream gets one item [1, 2, 3, 4, 5] and then completion. With `maxSize` 3, the third `onNext` brings `count` to 3 and sets `done`. It disposes the upstream and emits [1, 2, 3], then completion. If the source still delivers 4, 5 and its own completion, those signals are ignored. With `maxSize` 5 on the same source, the limit fires on the fifth item. The source's own `onComplete` is then ignored, so the downstream sees [1, 2, 3, 4, 5] exactly once. Constructing with `maxSize` 0 throws "maxSize > 0 required but it was 0".

After the early completion, `isDisposed` reports the upstream's state, which is now disposed. That is correct for a finished sequence. `dispose` from downstream still just disposes the upstream, and calling it again is harmless for typical disposables.

Tests should pin down several cases. The unbounded constructors must give the full collection. A limit must cut the collection at exactly N items and dispose the upstream. A limit equal to the source length must emit once and complete once. Items, errors and completion arriving after the limit must all be ignored. An empty source with a limit must still emit an empty collection. A limit of zero or below must throw at construction.

@@ -2,7 +2,9 @@
  * Gathers every source item into one collection and emits it as a single item just before
  * completing. The supplier is called once per subscription, so each subscriber fills its own
  * collection. One constructor builds the supplier from a capacity hint through AppSchedulers; the
- * other takes the supplier directly.
+ * other takes the supplier directly. A third constructor also takes a maximum size: once that many
+ * items are collected, the source is disposed and the collection is emitted early, followed by
+ * completion.
  */
 package com.tormeria;
 
@@ -14,9 +16,14 @@
 
     public final Callable<U> collectionSupplier;
 
+    // The number of items after which the collection is emitted early and the source is
+    // disposed; Long.MAX_VALUE means the whole source is collected.
+    public final long maxSize;
+
     public ToCollectionObservable(ObservableSource2<T> source, int defaultCapacityHint) {
         super(source);
         this.collectionSupplier = AppSchedulers.createCollectionSupplier(defaultCapacityHint);
+        this.maxSize = Long.MAX_VALUE;
     }
 
     @Override
@@ -33,12 +40,21 @@
             return;
         }
 
-        source.subscribe(new ToCollectionObserver<T, U>(t, coll));
+        source.subscribe(new ToCollectionObserver<T, U>(t, coll, maxSize));
     }
 
     public ToCollectionObservable(ObservableSource2<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public ToCollectionObservable(ObservableSource2<T> source, Callable<U> collectionSupplier,
+            long maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     public static final class ToCollectionObserver<T, U extends Collection<? super T>>
@@ -50,9 +66,20 @@
 
         public U collection;
 
+        public final long maxSize;
+
+        public long count;
+
+        public boolean done;
+
         public ToCollectionObserver(Observer4<? super U> downstream, U collection) {
+            this(downstream, collection, Long.MAX_VALUE);
+        }
+
+        public ToCollectionObserver(Observer4<? super U> downstream, U collection, long maxSize) {
             this.downstream = downstream;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -65,12 +92,28 @@
 
         @Override
         public void onNext(T t) {
-            // Items are only stored here; nothing reaches the downstream until completion.
+            if (done) {
+                return;
+            }
+            // Items are only stored here; nothing reaches the downstream until completion or
+            // until the limit is reached.
             collection.add(t);
+            if (++count == maxSize) {
+                // The limit ends the sequence early: the source is disposed and the collection
+                // goes downstream as if the source had completed.
+                done = true;
+                upstream.dispose();
+                emitCollection();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream already completed when the limit was reached, so a late error
+                // has nowhere to go and is dropped.
+                return;
+            }
             // The partial collection is discarded, so an error produces no collection at all.
             collection = null;
             downstream.onError(t);
@@ -78,6 +121,13 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            emitCollection();
+        }
+
+        void emitCollection() {
             U c = collection;
             // Cleared before emitting, so this observer no longer holds the collection handed
             // downstream; an empty source yields an empty collection followed by completion.
